A session row always draws two lines of text. When an item has no title, its subtitle is shown twice, once as the title and once beneath it, and an item with a blank subtitle still gets an empty second line. The row should show the secondary line only when it tells the reader something the first line does not, and otherwise be a single-line row.

The column picks its first line from item.title and falls back to item.subtitle when kotlin.text.StringsKt.isBlank says the title is blank. After that it draws item.subtitle again in AppColors.secondaryText, with no condition at all. The fallback itself is sensible, because an untitled session still needs a headline. The trouble is that the second g3.b call does not know the fallback happened, and it does not look at whether the subtitle holds any text either. The comment above the fallback even records the repetition as known behaviour.

Take an item with title "" and subtitle "Room 4". Today str becomes "Room 4", and the row reads "Room 4" in the title style with "Room 4" again below it. With the new condition, str and the subtitle are equal, showSubtitle is false, and only the title-styled line is drawn. An item titled "Standup" with subtitle "  " currently gets its title plus an empty text beneath; it becomes a single line. "Standup" with "Room 4" gives showSubtitle true and keeps both lines, with the same style and colour arguments as now.

I decide by comparing the text chosen for the first line with the subtitle, rather than remembering whether the title was blank. That covers the fallback and also an item whose title and subtitle are the same string, which reads just as badly. The other options are dropping the fallback or putting a placeholder in the title slot. The first leaves an untitled row with an empty headline, and the second needs new wording that somebody has to choose and probably translate. The comparison is exact, so "Room 4" against "Room 4 " still produces two lines; I would rather show a near-duplicate than guess which differences matter.

Because the second text becomes conditional, it needs a composer group of its own. Without one, a row that moves between one and two lines on recomposition would probably leave the composer matching slots against the wrong content. I open the group with composer.Z before the condition and close it with composer.t(false) after it, on both paths, so the B.a_2.u call that follows finds the same nesting as before. The typography read for the subtitle style and the colour move inside the condition, since nothing else there needs them. The class comment promises title and subtitle unconditionally, so it has to change as well.

The visible effect beyond the missing text is that single-line rows are probably shorter than their neighbours; any screen that assumes equal row heights still has to be checked. If both strings are blank, one blank title line remains, which keeps the text column from being empty. A test should pin four items: blank title with a real subtitle, real title with a blank subtitle, identical strings, and two different strings. It should also recompose one row from the first case to the last and back, to exercise the group.

@@ -1,9 +1,10 @@
 /*
  * Serves two kinds of three-argument content, chosen by which constructor built the instance. Kind
  * 0, from the (boolean, SessionItem) constructor, lays out a row: a 22-sized icon, a 12 gap, a
- * weighted column with the item's title and subtitle, and a second icon only when selected is
- * true. Kind 1, from the (o.b_2, boolean) constructor, takes a modifier. It returns that modifier
- * extended by a draw block built from the current y.K_2.a color, the source and the selected flag.
+ * weighted column with the item's title, the subtitle beneath it only when that adds something,
+ * and a second icon only when selected is true. Kind 1, from the (o.b_2, boolean) constructor,
+ * takes a modifier. It returns that modifier extended by a draw block built from the current
+ * y.K_2.a color, the source and the selected flag.
  */
 package app.ui3;
 
@@ -112,18 +113,27 @@
                             B.a_2.s(0, materializerOf2, new G.H0_2(composer), composer, 2058660585);
                             SessionItem item = (SessionItem) this.target;
                             String str = item.title;
-                            // When kotlin.text.StringsKt.isBlank(title) is true, the subtitle also fills the title
-                            // slot. That item's subtitle then appears twice: once in the title
-                            // style and once below in secondaryText.
+                            // When kotlin.text.StringsKt.isBlank(title) is true, the subtitle fills the title
+                            // slot instead.
                             if (kotlin.text.StringsKt.isBlank(str)) {
                                 str = item.subtitle;
                             }
+                            // The secondary line is left out when it is blank or would only repeat
+                            // the text already in the title slot.
+                            boolean showSubtitle = !kotlin.text.StringsKt.isBlank(item.subtitle)
+                                    && !kotlin.jvm.internal.Intrinsics.areEqual(str, item.subtitle);
                             G.c1_2 typography = k3.a;
                             u0.x_2 titleStyle = ((j3) composer.m(typography)).h;
                             g3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-                            u0.x_2 subtitleStyle = ((j3) composer.m(typography)).o;
-                            long secondaryColor = AppColors.secondaryText;
-                            g3.b(item.subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                            // The group is opened and closed on both paths, so a row can switch
+                            // between one and two lines when it is recomposed.
+                            composer.Z(1184920357);
+                            if (showSubtitle) {
+                                u0.x_2 subtitleStyle = ((j3) composer.m(typography)).o;
+                                long secondaryColor = AppColors.secondaryText;
+                                g3.b(item.subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                            }
+                            composer.t(false);
                             B.a_2.u(composer, false, true, false, false);
                             composer.Z(2061915018);
                             // The trailing icon uses the same 22 size and accent color as the
